If store categories arrive more than once, the type picker shows duplicated names, and choosing one can store a different category or crash. The picker should offer exactly the latest categories, and a choice should always store the category shown, even if new ones arrive while it is open.

The picker depends on two lists sharing one order: the dialog shows listStringType, and the picked position is looked up in listType. onSortList keeps that true only for its first delivery. It adds the new categories to the end of listType, then walks the whole of listType from index 0 and adds every name again, so names from the earlier delivery go in twice. I still have to check whether the presenter ever delivers more than once, but nothing in the callback protects against it.

Suppose the first response holds Food and Hotel and the second holds Hotel and Beauty. Today listType becomes Food, Hotel, Hotel, Beauty, while the names become Food, Hotel, Food, Hotel, Hotel, Beauty. Position 2 reads Food but stores Hotel's id, and position 4 is past the end of listType, so the lookup throws. With the new behaviour both lists hold just Hotel and Beauty after the second response, and position 1 shows and stores Beauty.

Starting the loop at the old size would restore the alignment, but a repeated response would still show each category twice. The picker has no notion of pages, so I treat each response as the full set. Clearing the lists in place is tempting too, but the dialog is handed listStringType itself and may still be reading it. I therefore assign fresh lists and let the click handler hold on to the category list that belongs to the names it passes. A dialog opened before a refresh then resolves its position against the categories it was opened with.

An empty later response now empties the picker, which follows from the latest response being the one that counts. A single delivery gives the same names and ids as before. Tests should pin down two different deliveries followed by a pick, the same response delivered twice, and a delivery that lands between opening the dialog and choosing. The comments describing the lists as appended to need to follow the new behaviour.

@@ -160,8 +160,9 @@
     private AMap aMap;
 
     /**
-     * listType and listStringType are kept parallel: onSortList appends to both in the same order,
-     * so a position picked in the string dialog indexes straight into listType.
+     * listType and listStringType are kept parallel: onSortList replaces both in the same order,
+     * so a position picked in the string dialog indexes straight into the listType it was opened
+     * with.
      */
     private List<SortBean> listType = new ArrayList<>();
     private ArrayList<String> listStringType = new ArrayList<>();
@@ -276,14 +277,16 @@
                     showToast("店铺分类获取失败");
                     return;
                 }
-                // Passes 0 as the dialog's third argument. The callback position indexes listType
-                // because both lists share one order; the name is shown and only the id goes to
-                // the presenter.
+                // Passes 0 as the dialog's third argument. shownTypes keeps the categories this
+                // dialog was opened with, so the callback position still matches if onSortList
+                // replaces the lists meanwhile; the name is shown and only the id goes to the
+                // presenter.
+                final List<SortBean> shownTypes = listType;
                 DialogUtil.showChooseListDialog(this, listStringType, 0, new ChooseListDialogFragment.OnStringSelectListener() {
                     @Override
                     public void onStringSelect(String content, int position) {
-                        etType.setText(listType.get(position).getName());
-                        getPresenter().setSort_id(listType.get(position).getId());
+                        etType.setText(shownTypes.get(position).getName());
+                        getPresenter().setSort_id(shownTypes.get(position).getId());
                     }
                 });
                 break;
@@ -448,12 +451,14 @@
     }
 
     /**
-     * Appends each category to listType and its name to listStringType at the same index, which
-     * the type picker depends on.
+     * Puts each category in a new listType and its name in a new listStringType at the same index,
+     * which the type picker depends on. The previous lists are not modified, because a picker that
+     * is still open may be using them.
      */
     @Override
     public void onSortList(SortResponse sortResponse) {
-        listType.addAll(sortResponse.getList());
+        listType = new ArrayList<>(sortResponse.getList());
+        listStringType = new ArrayList<>();
         for (int i = 0; i < listType.size(); i++) {
             listStringType.add(listType.get(i).getName());
         }
